Calling showAd while an ad is still loading does nothing, and the request is lost, so the user never sees the ad that arrives a moment later. Calling it twice for one ad asks the SDK to display it twice. An early request should be honoured when the ad arrives, each loaded ad should be displayed at most once, and callers need a way to withdraw a display that is still waiting. Destroying the manager must withdraw it too, including for laodAndShowAd. Both load methods should make the new ad available before notifying the caller.

At present showAd acts only when mFullVideoAd is non-null, and nothing handles the other case. The field is null until a load succeeds, so a showAd made between starting a load and receiving its ad returns silently. Nothing remembers that a display was wanted. When the ad arrives through laodAdWithCallback it is stored and reported, but it is shown only if the caller asks again.

The opposite problem sits in the same method. Once the field is set it stays set, and showAd has no idea whether that ad has already been displayed. Every further call installs another forwarding listener and calls showFullScreenVideoAd on the same object. Both problems have one cause: the class stores an ad but keeps no record of whether a load is running, whether a display is owed, or whether the stored ad is used up.

The two load paths also disagree on order. laodAdWithCallback assigns mFullVideoAd and then notifies the caller; laodAndShowAd notifies first, assigns second and shows third. Inside the second callback, getFullVideoAd returns the previous ad or null, and a showAd made there acts on that stale value. Any rule about when an ad may be shown would have to be written twice, against two different orders.

So I want a single private method that both public load methods call with their own slot and a flag saying whether the ad is shown on arrival. The slots stay where they are, because the muted mediation options belong only to laodAndShowAd. The listener body becomes shared, with store-then-notify as the common order. Error logging remains tied to the flag, so a failed load-only request is still forwarded without a log entry, while a failed load-and-show request still logs its "onError" text.

The simplest fix would be a lone boolean set by showAd whenever there is no usable ad. I reject it because it would also be set when nothing is loading, and an ad loaded much later for another purpose would then pop up by surprise. A show should wait only if a load is actually under way. I therefore keep a list of active loads, add a listener to it before the SDK is called, and remove it when the ad or an error comes back.

A plain counter would nearly serve, but destroy needs to forget outstanding loads, and their late callbacks would then push the counter below zero. Removing a listener from a list that no longer holds it is harmless. A second list holds the loads that laodAndShowAd started and whose ad is still to be shown. Keeping that per load matters: two overlapping laodAndShowAd calls show both ads today, and a single shared flag would lose the second.

On arrival the load leaves both lists, the ad is stored and marked as not shown, and a load-and-show request turns into a pending show before the caller hears about it. If a show is still pending after the callback, showAd runs. This ordering is deliberate. A caller that calls showAd inside its callback displays the ad and clears the pending state, so the class does not display it again. A caller that destroys the manager there clears the same state, so nothing appears.

Take slot id "A" with showAd called straight after laodAdWithCallback("A"). Today mFullVideoAd is null, showAd returns, the ad arrives, and showFullScreenVideoAd is called zero times unless the caller asks again. With the new code the active list holds one load, so the show is marked pending; the ad's arrival notifies the caller and then makes one showFullScreenVideoAd call. If the listener also calls showAd from onFullScreenVideoAdLoad, the total is still one.

Now take an ad that is loaded, with showAd called twice and no other load running. Today that makes two display calls on the same object. In the new code the first call marks the ad as shown and displays it; the second finds it used and the active list empty, so it does nothing. If a load for "B" is running at that moment, the second call waits for B instead. An ad that is held and not yet shown is displayed at once even while another load is running, which matches today.

Errors need some care. When a load fails it leaves the lists, the caller is told, and only then is the pending show dropped if no load remains. The check comes after the callback so that a listener that retries from onError by starting another load keeps the waiting show alive. If two loads are running and one fails, the show stays pending for the other. If the last load fails without a retry, a later unrelated load does not inherit the request.

A deferred show also needs a way out, since the user may have moved on before the ad arrives. I add a public method that withdraws the pending show and clears the load-and-show entries, while the loads themselves carry on and still deliver their callbacks. destroy uses it and also forgets the active loads. Today a laodAndShowAd result that arrives after destroy is still displayed, even though both listeners are gone; that stops. A late ad is still stored, as it is now.

The stored ad stays in mFullVideoAd after it is displayed. Nulling it would be a shorter way to enforce single use, but getFullVideoAd would start returning null once an ad had been shown, and destroy would no longer reach that ad's mediation manager. A separate boolean keeps both working. The comments that say an early showAd does nothing, or that two calls send two requests, become false, so they have to change with the code.

For existing callers the public signatures do not change. I know that ADCallBackUtils destroys a manager, builds a new one and calls laodAdWithCallback(slotId), and that sequence behaves as before as far as loading and callbacks go. A caller that relied on showing one ad object repeatedly would notice a difference, but that is the point of the request. The state has no locking; the SDK callbacks and showAd probably both run on the main thread, and that still has to be checked.

Tests with a fake ad-native object that captures the load listener can pin this down. They should cover an early showAd giving one display on arrival, a repeated showAd giving no second display, a showAd inside the load callback of both load methods, a failure with and without a retry from onError, two overlapping laodAndShowAd loads giving two displays, and withdrawal or destroy before arrival giving none. One more check should confirm that getFullVideoAd returns the new ad inside the callback and still returns it after display.

@@ -4,7 +4,8 @@
  * the ad as soon as it arrives. Both forward every load callback to the constructor's load
  * listener, and showAd attaches a forwarder to the interaction listener. The ad is held in
  * mFullVideoAd, shared by showAd and getFullVideoAd; destroy releases its mediation manager and
- * drops both listeners.
+ * drops both listeners. A showAd made while a load is running waits for the ad, each ad is shown
+ * at most once, and cancelPendingShow or destroy withdraws a show that is still waiting.
  */
 package com.weltario.sheep.config.manager;
 
@@ -18,14 +19,33 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.weltario.sheep.config.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInterstitialFullManager {
     private static final String TAG = "AdInterstitialFullManager";
     private Activity mActivity;
     /**
-     * Last ad delivered by either load path; null until a load succeeds, so showAd before then
-     * does nothing.
+     * Last ad delivered by either load path; null until a load succeeds. It stays set after it has
+     * been shown, and mAdShown tells whether it may still be shown.
      */
     private TTFullScreenVideoAd mFullVideoAd;
+    /**
+     * True once mFullVideoAd has been handed to the SDK for display.
+     */
+    private boolean mAdShown;
+    /**
+     * True while a show is waiting for the next ad to arrive.
+     */
+    private boolean mShowPending;
+    /**
+     * Loads that have neither delivered an ad nor failed yet; destroy forgets them.
+     */
+    private final List<TTAdNative.FullScreenVideoAdListener> mActiveLoads = new ArrayList<>();
+    /**
+     * Loads started by laodAndShowAd whose ad is still to be shown on arrival.
+     */
+    private final List<TTAdNative.FullScreenVideoAdListener> mAutoShowLoads = new ArrayList<>();
 
 
     /**
@@ -43,9 +63,12 @@
 
     /**
      * Destroys the stored ad's mediation manager but leaves mFullVideoAd set, so getFullVideoAd
-     * still returns that object afterwards.
+     * still returns that object afterwards. Shows that are still waiting are withdrawn, and an ad
+     * that arrives later from a running load is stored but not shown.
      */
     public void destroy() {
+        cancelPendingShow();
+        mActiveLoads.clear();
         if (mFullVideoAd != null) {
             mFullVideoAd.getMediationManager().destroy();
         }
@@ -67,26 +90,52 @@
                 .setOrientation(1) //竖屏
                 .build();
 
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        startLoad(mTTAdNative, adSlot, false);
+    }
+
+    /**
+     * Shared by both load methods: tracks the load until it delivers or fails, and forwards its
+     * callbacks to the caller's load listener.
+     *
+     * @param autoShow true to show the ad as soon as it arrives and to log load errors
+     */
+    private void startLoad(TTAdNative adNative, AdSlot adSlot, final boolean autoShow) {
+        TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 //视频广告加载渲染失败
+                if (autoShow) {
+                    Log.e(TAG, "onError" + code + ":" + message);
+                }
+                mActiveLoads.remove(this);
+                mAutoShowLoads.remove(this);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onError(code, message);
                 }
-
+                // Checked after the callback, so a waiting show survives a retry started there.
+                if (mActiveLoads.isEmpty()) {
+                    mShowPending = false;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //视频广告素材加载完毕
+                mActiveLoads.remove(this);
                 mFullVideoAd = ad;
-                // The field was stored just above, so a caller that calls showAd from inside its
-                // onFullScreenVideoAdLoad finds the ad ready.
+                mAdShown = false;
+                if (mAutoShowLoads.remove(this)) {
+                    mShowPending = true;
+                }
+                // The state was stored just above, so a caller that calls showAd from inside its
+                // onFullScreenVideoAdLoad shows this ad, and one that cancels or destroys there
+                // stops the show below.
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
                 }
-
+                if (mShowPending) {
+                    showAd();
+                }
             }
 
             @Override
@@ -108,9 +157,14 @@
                     fullScreenVideoAdListener.onFullScreenVideoCached(ad);
                 }
             }
-        });
-
-
+        };
+
+        // Registered before the SDK is called, so the load is known even if it answers at once.
+        mActiveLoads.add(loadListener);
+        if (autoShow) {
+            mAutoShowLoads.add(loadListener);
+        }
+        adNative.loadFullScreenVideoAd(adSlot, loadListener);
     }
 
     /**
@@ -135,56 +189,19 @@
                         .build())
                 .build();
 
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                //视频广告加载渲染失败
-                Log.e(TAG, "onError" + code + ":" + message);
-                if (fullScreenVideoAdListener != null) {
-                    fullScreenVideoAdListener.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {//ad 视频广告素材加载完毕,加载成功
-                // Here the caller is told before mFullVideoAd is assigned, so getFullVideoAd
-                // inside that callback still returns the previous ad or null; showAd then runs at
-                // once, without waiting for a cached callback.
-                if (fullScreenVideoAdListener != null) {
-                    fullScreenVideoAdListener.onFullScreenVideoAdLoad(ad);
-                }
-                mFullVideoAd = ad;
-                //展示广告，并传入广告展示的Activity
-                showAd();
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {//onFullScreenVideoCached 视频广告视频加载完毕
-
-                if (fullScreenVideoAdListener != null) {
-                    fullScreenVideoAdListener.onFullScreenVideoCached();
-                }
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {//视频广告视频加载完毕
-
-                if (fullScreenVideoAdListener != null) {
-                    fullScreenVideoAdListener.onFullScreenVideoCached(ad);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each call installs a fresh forwarding interaction listener and then shows the stored ad in
-     * mActivity; calling it twice for the same ad sends two show requests.
+        // The ad is shown as soon as it arrives, without waiting for a cached callback.
+        startLoad(mTTAdNative, adSlot, true);
+    }
+
+
+    /**
+     * Shows the stored ad in mActivity, with a forwarding interaction listener, if that ad has not
+     * been shown yet. Otherwise the show waits for the next ad when a load is running, and does
+     * nothing when none is.
      */
     public void showAd() {
 
-        if (mFullVideoAd != null) {
+        if (mFullVideoAd != null && !mAdShown) {
             //在获取到广告后展示
             mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -239,12 +256,28 @@
             });
             // Shows in the activity given to the constructor, not in whichever activity the caller
             // is in now.
+            mAdShown = true;
+            mShowPending = false;
             mFullVideoAd.showFullScreenVideoAd(mActivity);
+        } else {
+            // Wait only for a load that is under way, so that an ad loaded much later for another
+            // purpose does not appear by surprise.
+            mShowPending = !mActiveLoads.isEmpty();
         }
     }
 
     /**
-     * Returns null before any successful load.
+     * Withdraws every show that is still waiting for its ad, whether asked for by showAd or by
+     * laodAndShowAd. The loads go on, and their ads can still be shown with a new showAd.
+     */
+    public void cancelPendingShow() {
+        mShowPending = false;
+        mAutoShowLoads.clear();
+    }
+
+    /**
+     * Returns null before any successful load. An ad that has been shown is still returned until
+     * the next load replaces it.
      */
     public TTFullScreenVideoAd getFullVideoAd() {
         return mFullVideoAd;
